A report carries two positions: where the outlet visit was checked in and where the report itself was made. Nothing relates the two. Anyone who wants to know whether a report was made near its check-in has to pull out four nullable coordinates and do the geometry by hand, with the pairs easily mixed up. The report model should be able to say how far apart the two positions are in metres and whether that is within a given radius, and give no distance when either position is missing or impossible. The JSON sent to the server, the constructors and the existing accessors must stay as they are.

The model holds two coordinate pairs. One is langitude and latitude, the position that goes with the report. The other is ciLongitude and ciLatitude, which arrive together with ciTimeValue and ciAddress in the longer constructor and describe, as I read the names, the check-in. Both pairs are stored and handed back one number at a time, and that is all the class does with them. The question they invite, how far the report was made from the check-in, has no answer here.

That matters because the inputs are awkward. All four are Double rather than double, and the class comment says an unset value is null rather than 0. A caller who writes the arithmetic directly unboxes a null the first time a report has no check-in. That case is ordinary: the shorter constructor documents that the ci values stay null. So every caller needs the same null checks before it can even start on the trigonometry.

The second trap is order. The longer constructor's comment already warns that the adjacent Double parameters still compile if swapped, and gives 1.5 and 2.5 as an example. Positions here are passed longitude first, while most distance formulas are written latitude first. CreateZalveVelFragmentTemp23 passes longitude and then latitude, so that convention is alive in the program. A calculation repeated in a fragment is one more place to cross the pairs, and a crossed pair gives a plausible wrong number instead of an error.

I put the calculation in the model, since it is the one place where both pairs sit side by side under known names. The main method, calculateCheckInDistance, returns a Double in metres, or null when there is nothing to measure. Returning null fits the class, where an absent value is already null and not 0. A zero would be actively misleading, because zero is the true answer when someone reports from exactly the spot where they checked in.

On top of that I want isCheckInWithin, which takes a radius in metres and answers yes or no. It is true only when a distance exists and does not exceed the radius, so the boundary itself counts as inside. With an unknown distance it says false, which means false covers both too far and cannot tell. I state that in its comment, and I add hasCheckInPosition and hasReportPosition so a screen can separate the two cases and show a different message.

A position counts as usable only if both halves are present and in range: at most 90 degrees either side of zero for latitude and 180 for longitude. The range test is cheap, and it also rejects NaN, because a comparison with NaN is false. It catches some swapped pairs as well. It cannot catch all of them, since 1.5 and 2.5 are valid either way round, and I say so in the constructor comment so that nobody takes it for full protection.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do for two points in one street, but it needs special care at the 180 degree meridian, and the haversine form handles that through the sine of half the difference. An ellipsoid model would be more exact by a fraction of a percent, which is probably well below the error of a phone's position fix. I also clamp the square root to 1 before the arcsine, so that rounding at nearly opposite points cannot produce NaN.

Android's own Location class offers a distance calculation, and that is the obvious alternative. I prefer not to use it. The imports above the class are java.util.List and two Gson annotations, so the model has no platform dependency at this point, and pulling one in would make a plain unit test harder. A few lines of java.lang.Math keep it testable on an ordinary JVM.

Storing the distance as a field would be worse. ApiService sends this object as a request body, and Gson works from fields, so a new field would probably become a new key on the wire that the server does not expect. It would also go stale whenever setLatitude or setCiLongitude ran afterwards. Methods that compute on demand avoid both. The new constants are static, and Gson leaves static fields out under its default settings, so the output keeps the same keys.

Take a check-in at latitude 23.75, longitude 90.40 and a report at latitude 23.76, longitude 90.40. Today the model can only return those four numbers. With the new methods the difference of 0.01 degrees of latitude comes out at about 1112 metres, so isCheckInWithin(500) is false and isCheckInWithin(2000) is true. If the caller swaps the report pair, latitude becomes 90.40, which is above 90; hasReportPosition is then false and the distance is null rather than thousands of kilometres.

Now take a report built with the shorter constructor. Its ciLatitude and ciLongitude are null, so hasCheckInPosition is false, the distance is null and isCheckInWithin is false for any radius, all without an exception. If the caller later fills both through their setters, the next call uses the new values, because nothing is remembered between calls. MeetingPointReportFragment and the other code that constructs this model needs no change, as both signatures stay put.

One thing I deliberately leave alone is the pair 0 and 0. It is a real point in the sea, but location code sometimes uses it to mean no fix. I do not know that this program does, and the class says that unset is null, so treating zeros as missing would be a guess. If a fragment does pass 0.0 for an absent position, that still has to be checked there, and the result would be a very large distance rather than a quiet pass.

The comments need to keep up. The class comment speaks only of carrying values, so it should mention the one thing that is derived and say that it never reaches the JSON. The shorter constructor's comment should say that such a model has no check-in position until the setters supply one. The longer constructor's comment should say that a swapped pair also spoils the distance, since that gives its warning about order a concrete consequence.

Tests should pin the values that are easy to get wrong. Identical positions give 0. The 23.75 and 23.76 pair gives roughly 1112 metres, with a tolerance of a metre. Longitudes of 179.99 and -179.99 on the equator give about 2224 metres, not most of the way round the globe. Each of the four coordinates set to null in turn gives null and false, and so do a latitude of 90.40 and NaN. A radius equal to the computed distance counts as within. Last, the JSON of a fully filled model should contain no key for the distance.

@@ -5,6 +5,10 @@
  * constructor and the setters, then hand it to Gson. Nested image entries travel as a list of
  * DefaultTempSubmitReportImagesModel. Every field is a wrapper type, so an unset value is null
  * rather than 0, and under Gson's default settings null fields are left out of the output.
+ *
+ * The model can also tell how far the report position lies from the check-in position. That
+ * distance is worked out from the coordinates on each call. It is not a field, so it never
+ * appears in the JSON.
  */
 package com.selrerel.abt.beans;
 
@@ -14,6 +18,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DefaultTempSubmitReportModel {
+
+    /**
+     * Mean radius of the earth in metres. It turns the angle between two positions into a
+     * distance along the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest latitude, in degrees north or south, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, in degrees east or west, that a position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("outletId")
@@ -128,7 +148,9 @@
      * The parameter order differs from the field declarations: staticTaskId comes after ciAddress
      * here. The adjacent Double parameters (langitude then latitude, ciLongitude then ciLatitude)
      * still compile if swapped, so callers must match this order exactly. For example, passing 1.5
-     * then 2.5 in those two slots sets langitude to 1.5 and latitude to 2.5.
+     * then 2.5 in those two slots sets langitude to 1.5 and latitude to 2.5. A swapped pair also
+     * spoils calculateCheckInDistance, which can only notice the mistake when the value that lands
+     * in the latitude is beyond 90 degrees.
      */
     public DefaultTempSubmitReportModel(String outletId, String mcId, String reportDateValue, Double langitude, Double latitude, Integer waitingTime, Integer clientStatus, Integer reportType, String mom, String startingTime, String endingTime, Integer salesFigure, Integer sampleCount, String appVersion, String imei, String address, String ciTimeValue, Double ciLongitude, Double ciLatitude, String ciAddress, Integer staticTaskId, List<DefaultTempSubmitReportImagesModel> reportImages) {
         this.outletId = outletId;
@@ -158,7 +180,8 @@
     /**
      * Takes the same arguments as the longer constructor except address, ciTimeValue, ciLongitude,
      * ciLatitude and ciAddress, which stay null. Under default Gson settings those five keys are
-     * then omitted from the serialized JSON.
+     * then omitted from the serialized JSON. A model built this way has no check-in position, and
+     * so no check-in distance, until setCiLatitude and setCiLongitude have both been called.
      */
     public DefaultTempSubmitReportModel(String outletId, String mcId, String reportDateValue, Double langitude, Double latitude, Integer waitingTime, Integer clientStatus, Integer reportType, String mom, String startingTime, String endingTime, Integer salesFigure, Integer sampleCount, String appVersion, String imei, Integer staticTaskId, List<DefaultTempSubmitReportImagesModel> reportImages) {
         this.outletId = outletId;
@@ -220,6 +243,14 @@
         this.ciLongitude = ciLongitude;
     }
 
+    /**
+     * Tells whether ciLatitude and ciLongitude together name a place. False when either one is
+     * null or lies outside the range of valid degrees.
+     */
+    public boolean hasCheckInPosition() {
+        return isPosition(ciLatitude, ciLongitude);
+    }
+
     public String getCiTimeValue() {
         return ciTimeValue;
     }
@@ -268,6 +299,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether latitude and langitude together name a place. False when either one is null
+     * or lies outside the range of valid degrees.
+     */
+    public boolean hasReportPosition() {
+        return isPosition(latitude, langitude);
+    }
+
     public String getMcId() {
         return mcId;
     }
@@ -354,4 +393,58 @@
     public void setWaitingTime(Integer waitingTime) {
         this.waitingTime = waitingTime;
     }
+
+    /**
+     * Works out how far the report position is from the check-in position, in metres along the
+     * ground. The result follows the current coordinates, so it changes when a setter changes one
+     * of them.
+     *
+     * Returns null, not 0, when either position is missing or out of range. A result of 0 means
+     * that both positions are the same. The pair 0.0 and 0.0 is taken as a real position.
+     */
+    public Double calculateCheckInDistance() {
+        if (!hasCheckInPosition() || !hasReportPosition()) {
+            return null;
+        }
+        return distanceInMeters(ciLatitude, ciLongitude, latitude, langitude);
+    }
+
+    /**
+     * Tells whether the report position is at most radiusMeters away from the check-in position.
+     * A distance equal to the radius counts as within.
+     *
+     * Also returns false when the distance is unknown. Callers that must tell "too far" from
+     * "unknown" can ask hasCheckInPosition and hasReportPosition first.
+     */
+    public boolean isCheckInWithin(double radiusMeters) {
+        Double distance = calculateCheckInDistance();
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * A NaN in either value fails its comparison, so it is rejected like any other value that is
+     * out of range.
+     */
+    private static boolean isPosition(Double latitudeDegrees, Double longitudeDegrees) {
+        return latitudeDegrees != null
+                && longitudeDegrees != null
+                && Math.abs(latitudeDegrees) <= MAX_LATITUDE
+                && Math.abs(longitudeDegrees) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance on a sphere. All arguments are in degrees, latitude before longitude,
+     * which is the reverse of the order the constructors use. Two positions on either side of the
+     * 180 degree meridian are measured the short way round.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((toLatitudeRadians - fromLatitudeRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians) * longitudeSine * longitudeSine;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
